When the action for branch 0 runs, it requests frames for as long as its scope is active, so the only way to stop it is to cancel that scope. A caller who wants a handful of frames has to tear down everything else in the scope too. Let a caller say how many frames to request at most, after which the action finishes normally. Zero should request none, and a meaningless negative count should be refused at construction. Cancelling must still end it early, callers giving no count must keep today's behaviour, and the other branches should ignore the count.

Branch 0 casts the input to a CoroutineScope and then loops on one condition, that the scope's context is active. Each pass makes a FunctionDispatcher(5) and hands it to the object obtained from the current coroutine context. Nothing else in the loop can end it normally, and the comment there says as much: it ends only when cs is cancelled. Cancelling is a blunt tool, because a scope usually carries other work, and that work dies with it.

What is missing is a second stopping condition that belongs to the action itself. The natural home for it is the constructor, next to branch, stage and input, since those values already decide what run() does. I do not want to reuse stage for it: that number feeds the widget key in other branches, and giving it a second meaning in branch 0 could quietly shorten a loop that somebody runs today with an arbitrary stage. So I add a trailing frameLimit whose default means no limit.

Callers matter here. Java code elsewhere in the program constructs this class with three arguments, and a Kotlin default value alone does not help Java. Marking the constructor with @JvmOverloads keeps a three-argument form alongside the four-argument one, so existing calls have the same constructor to bind to and get the unlimited behaviour.

For the absence of a limit I weigh a nullable Int against a named constant. A nullable Int would reach Java as a boxed value and invite a bare null at the call site, which says little. A primitive with UNLIMITED_FRAMES equal to -1 reads better there. The cost is that other negative numbers become expressible, so an init block refuses them with an IllegalArgumentException that states the offending value. Without that check, -4 would act as a limit that is already used up and the loop would silently do nothing. Zero stays legal, because a computed count can reasonably come out as zero.

Take an active scope that is never cancelled and a caller who wants three frames. Under the present code there is no way to express that, and the loop goes round until somebody cancels. With frameLimit 3 the check sees counts 0, 1 and 2 and lets each pass run, then sees 3 and stops, so exactly three dispatchers are handed over and run() returns Unit. If the same scope is cancelled during the second pass and that pass completes, the activity check fails first and only two are handed over.

The activity check stays on the left of the condition, so a scope that is already inactive still yields no frames whatever the limit is. The count goes up only after the dispatcher has been handed over, so a pass that throws is not counted, and the exception leaves the loop just as it does now. The cast stays ahead of the loop, which means a wrong input still fails with ClassCastException even when the limit is zero. In an unlimited loop the counter could in principle wrap around, but the helper tests for UNLIMITED_FRAMES first and never looks at the count in that case.

The other branches do not loop, so a limit has no meaning for them. I could reject the combination, but ignoring it and saying so in the documentation is enough, and it matches how input and stage are only read where they apply. The header comment and the two comments in the loop describe cancellation as the only end, so they need to be corrected along with the behaviour.

Tests should pin down limits of 0, 1 and 3 against a scope that stays active, counting how many dispatchers arrive. One more should cancel the scope before a larger limit is reached, and one should omit the limit and confirm the loop continues until cancellation. Construction with -1 must succeed and with -2 must fail. The tests will probably need a stand-in for whatever receives the dispatchers in the coroutine context, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several actions picked by branch, casting input to the type that action needs, so a
  * mismatched input fails with ClassCastException. Branch 0 keeps posting a new dispatcher while
- * its scope is active. Branch 1 returns a result built from the source's flow. Branches 2 to 5
+ * its scope is active, and stops early once frameLimit of them are posted if a limit is given.
+ * Branch 1 returns a result built from the source's flow. Branches 2 to 5
  * emit an empty value to a collector. Branch 6 and any other value store a key derived from stage.
  * Every branch except 1 returns Unit.
  */
@@ -15,22 +16,36 @@
 import net.sydalor.android.callbacks.FunctionDispatcher
 import net.sydalor.android.widget.WidgetPrefKeys
 
-class WidgetTopicCoroutine(
+/**
+ * @property frameLimit the most frames branch 0 requests before it finishes, or [UNLIMITED_FRAMES]
+ * to go on until its scope is cancelled. Zero requests none. The other branches ignore it.
+ */
+class WidgetTopicCoroutine @JvmOverloads constructor(
     val branch: Int,
     val stage: Int,
     val input: Any?,
+    val frameLimit: Int = UNLIMITED_FRAMES,
 ) {
+    init {
+        require(frameLimit == UNLIMITED_FRAMES || frameLimit >= 0) {
+            "frameLimit must be UNLIMITED_FRAMES or at least 0, was $frameLimit"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun run(): Any? {
         when (branch) {
             0 -> {
                 val cs = input as CoroutineScope
-                // Keeps requesting frames for as long as the scope is active.
-                while (cs.coroutineContext.isActive) {
-                    // A new dispatcher is made on every pass, and the loop ends only when cs is
-                    // cancelled.
+                // Keeps requesting frames for as long as the scope is active and the limit, if
+                // there is one, has not been reached.
+                var requested = 0
+                while (cs.coroutineContext.isActive && mayRequestFrame(requested)) {
+                    // A new dispatcher is made on every pass. Without a limit the loop ends only
+                    // when cs is cancelled.
                     val dispatcher = FunctionDispatcher(5)
                     net.sydalor.android.state3.ComposerUtils.s(coroutineContext).V(dispatcher)
+                    requested++
                 }
             }
 
@@ -70,4 +85,13 @@
         }
         return Unit
     }
+
+    // Without a limit the count is never looked at, so it does no harm if it wraps around.
+    private fun mayRequestFrame(requested: Int): Boolean =
+        frameLimit == UNLIMITED_FRAMES || requested < frameLimit
+
+    companion object {
+        /** The [frameLimit] that lets branch 0 run until its scope is cancelled. */
+        const val UNLIMITED_FRAMES = -1
+    }
 }
